On the document upload screen, a user who has granted none of the camera or storage permissions taps a document row and gets only the system permission prompt. After they agree, nothing happens, and they have to tap the same row again to reach the camera/gallery chooser. That looks broken the first time anyone attaches a photo. Once the user has answered the prompt with at least one permission granted, the chooser should open by itself for the document they tapped. If everything is refused, no chooser should open. Rows tapped when a permission is already granted should behave as they do today.

The first callback handed to the adapter in showDocumentsInfo does two jobs in one lambda. It checks three permissions, and then it either asks for them or builds the camera/gallery chooser. The two branches exclude each other: when permitted is false, the code calls ActivityCompat.requestPermissions with code 231 and the lambda ends. The comment there admits as much, saying the chooser opens on a later tap once a permission is granted.

The cause is that the request forgets why it was made. The document's request code is a local value inside the lambda, and it is gone when the prompt is answered. The chooser code also lives inside that lambda, so nothing else in the activity can start it. Both have to change: the wanted document must outlive the tap, and the chooser must be reachable from the place where the permission answer arrives.

I therefore move the chooser out of the lambda into openImageChooser, which takes only a request code. That is all it needs, because the image finds its way back to a row through that code: onActivityResult matches it against every document's type. A second small method, chooseImage, decides whether to open the chooser at once or ask first, and the adapter callback shrinks to a single call to it.

What to remember between the tap and the answer is a real choice. A row position would work, but it would be an index into a list that showDocumentsInfo can replace while the prompt is up. The document model would hold a reference to a possibly replaced object. The request code has neither problem and is exactly what startActivityForResult receives, so I keep that in a nullable field, where null means no tap is waiting.

The answer arrives in onRequestPermissionsResult, which I override. It first passes the call to the superclass, so whatever the base class or the platform does with permission results still happens. Then it ignores any code other than the one used for this prompt. The number 231 becomes a private constant because it now has to agree in two places; its value stays the same.

To decide whether to proceed, I ask the same question the tap asks instead of reading grantResults entry by entry. The present test sets permitted to false only when all three checks fail, so one granted permission is enough. Checking whether any of the three is granted is the same condition stated positively. Sharing it between tap and answer means the automatic opening happens exactly when a second tap would succeed today, and the two cannot drift apart. The three permission names move into one array used by both the check and the request, in the same order as the request has now.

Take a document whose type has request code 5, as an example, with all three permissions denied. Under the present lines the tap leaves permitted false, the prompt goes out with 231 and the lambda finishes. If the user allows only the camera, no chooser appears until they tap again, when permitted stays true and the chooser starts with code 5. Under the new lines the first tap stores 5 and asks; the answer comes back with 231, the camera check passes, the stored 5 is taken and cleared, and the chooser starts with code 5 straight away.

Now take the same document with every permission refused. The answer arrives with three denials, the stored 5 is cleared, the shared check is false and nothing opens. The next tap stores 5 again and makes a fresh request, as it does now. I clear the field before checking, so a refused tap cannot resurface after some later, unrelated answer.

Cancelled requests need care. Android reports an interrupted request with empty arrays, and it gives the same answer to a second request made while the first is still pending, which a quick double tap can cause. If I treated the empty answer as a refusal, I would clear the waiting code just before the real answer arrived, and the double tap would bring back the very problem I am fixing. So an empty result returns early and leaves the field alone. A leftover value from a true interruption does no harm, since every new tap that has to ask overwrites it. If the two taps hit different rows, the later one wins, which seems the natural reading of what the user wants.

I considered saving the waiting code in the instance state so that it would survive a rotation while the prompt is showing. I decide against it. A recreated activity may not have its documents loaded yet, and opening a chooser from it could bring a result back before the list exists. Losing the waiting code in that case only means the user taps again, which is what everyone has to do today.

While moving the chooser I simplify it without changing what it offers. The file creation, the FileProvider call and the EXTRA_OUTPUT extra now sit together in one try block that still swallows only IOException. If no file can be made, the camera intent goes out without an output target and cameraImageUri keeps its earlier value, exactly as before. The null check on the chooser intent goes away because createChooser returns an intent.

The gallery side keeps its meaning as well. The pick intent is queried with the same flags, and each app found gets its own copy of it with its package set. All of them go in as EXTRA_INITIAL_INTENTS beside the camera capture. Order, chooser title and image type are unchanged. When a permission is already granted, a tap goes straight to this method, so those users should notice no difference.

The new methods and the field are private, so the subclasses ByDocumentsUploadBmActivity and CupisDocumentsUploadBmActivity need no change, and both gain the behaviour through the shared base. Neither is known to override the permission callback. If one ever does, it has to call super for the chooser to open. It is still worth checking that the base activity does not already handle code 231 for something else, though that seems unlikely.

A test should pin down four things. A tap with nothing granted followed by a partial grant starts one chooser with the tapped document's code. A full refusal starts none, and a later tap asks again. An empty answer followed by a granting one still opens the chooser, which covers the double tap. Finally, an answer carrying a different request code neither opens anything nor discards the waiting tap.

@@ -2,7 +2,8 @@
  * Lets the user attach one photo to each required document, upload each photo on its own, and then
  * submit the whole set. Subclasses supply the view type, title, status, error view and an optional
  * example-photo button. The presenter passes the list to showDocumentsInfo, which builds an
- * adapter whose callbacks open a camera/gallery chooser, retry an upload or clear a row. A
+ * adapter whose callbacks open a camera/gallery chooser, retry an upload or clear a row. With no
+ * permission granted yet, the chooser opens after the user has answered the permission prompt. A
  * returned image goes through onActivityResult into a cache file and then to uploadImage.
  * Presenter callbacks update the documentsList entry at the same position and recompute whether
  * sending is allowed, so documentsList must be set before any result arrives.
@@ -106,9 +107,16 @@
      * Null until showDocumentsInfo, so earlier notify calls do nothing.
      */
     private var adapter: DocumentsUploadRvAdapter? = null
+    /**
+     * Request code of the document whose tap is waiting for the permission answer, null when no
+     * tap is waiting.
+     */
+    private var pendingChooserRequestCode: Int? = null
 
     companion object {
         const val IS_NEEDED_TO_REFRESH_DATA_EXTRA = "is_needed_to_refresh_data"
+        private const val IMAGE_PERMISSIONS_REQUEST_CODE = 231
+        private val IMAGE_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
     }
 
     /**
@@ -131,6 +139,33 @@
 
         image.absolutePath
         return image
+    }
+
+    /**
+     * Offers camera and gallery apps in one chooser; requestCode is the document type's code, which
+     * lets onActivityResult route the image back to its row.
+     */
+    private fun openImageChooser(requestCode: Int) {
+        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // If no file can be made, the camera intent has no EXTRA_OUTPUT, so camera apps return a
+        // thumbnail Bitmap, which onActivityResult handles.
+        try {
+            // The authority must match the provider declared for this app.
+            val photoURI = FileProvider.getUriForFile(this, "com.tordedor.russia.fileprovider", createImageFile())
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            cameraImageUri = photoURI
+        } catch (ex: IOException) {
+        }
+
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        pickIntent.type = "image/*"
+        // Each gallery app found becomes its own explicit intent, shown next to the camera apps.
+        val resInfo: List<ResolveInfo> = packageManager.queryIntentActivities(pickIntent, 0)
+        val galleryIntents: List<Intent> = resInfo.map { Intent(pickIntent).setPackage(it.activityInfo.packageName) }
+
+        val chooserIntent = Intent.createChooser(takePhotoIntent, getString(R.string.document_upload_choser_title))
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, galleryIntents.toTypedArray())
+        startActivityForResult(chooserIntent, requestCode)
     }
 
     /**
@@ -207,6 +242,22 @@
     }
 
     /**
+     * Continues the tap that asked for permissions: opens its chooser if any of them is granted now.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, e.g. a second tap while the first request is
+        // still open, so the waiting tap is kept for the real answer.
+        if (requestCode != IMAGE_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val chooserRequestCode = pendingChooserRequestCode ?: return
+        pendingChooserRequestCode = null
+        if (hasAnyImagePermission()) {
+            openImageChooser(chooserRequestCode)
+        }
+    }
+
+    /**
      * Back first hides the example overlay if it is showing; only a second press leaves the
      * screen.
      */
@@ -314,74 +365,7 @@
         documentsList = list
         adapter = DocumentsUploadRvAdapter(this, documentsList, { documentUploadViewDataModel, documentPosition ->
 
-            val requestCode = documentUploadViewDataModel.documentType.requestCode
-
-            // permitted becomes false only when none of the three permissions is granted; if any
-            // one is granted the chooser opens.
-            var permitted = true;
-            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permitted = false;
-            }
-
-            if (!permitted) {
-                // This tap only requests permissions; the chooser opens on a later tap once a
-                // permission is granted.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA), 231
-                )
-            }
-            if (permitted) {
-                var intent: Intent? = null
-                val pickIntent =
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickIntent.type = "image/*"
-
-                val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                var photoFile: File? = null
-                // If no file can be made, the camera intent has no EXTRA_OUTPUT, so camera apps
-                // return a thumbnail Bitmap, which onActivityResult handles.
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) {
-                }
-
-                if (photoFile != null) {
-                    // FileProvider turns the private file into a content Uri the camera app may
-                    // write to; the authority must match the provider declared for this app.
-                    val photoURI = FileProvider.getUriForFile(
-                        this,
-                        "com.tordedor.russia.fileprovider",
-                        photoFile
-                    )
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    cameraImageUri = photoURI
-                }
-
-                // Camera capture is the main choice, gallery pickers are offered as extra ones
-                intent = Intent.createChooser(takePhotoIntent, getString(R.string.document_upload_choser_title))
-
-                if (intent != null) {
-                    val pickIntentList: MutableList<Intent> = ArrayList();
-                    // Each gallery app found becomes its own explicit intent and is passed as
-                    // EXTRA_INITIAL_INTENTS, so gallery apps appear next to camera apps in one
-                    // chooser.
-                    val resInfo: List<ResolveInfo> = this.packageManager.queryIntentActivities(pickIntent, 0);
-                    for (info: ResolveInfo in resInfo) {
-                        val intent = Intent(pickIntent)
-                        intent.`package` = info.activityInfo.packageName;
-                        pickIntentList.add(intent);
-                    }
-                    intent?.putExtra(Intent.EXTRA_INITIAL_INTENTS, pickIntentList.toTypedArray())
-                }
-
-
-                // The document type's request code lets onActivityResult route the image back to
-                // this row.
-                startActivityForResult(intent, requestCode)
-            }
+            chooseImage(documentUploadViewDataModel.documentType.requestCode)
         },
             { documentUploadViewDataModel, documentPosition ->
                 val imageUri = documentUploadViewDataModel.imageUri
@@ -416,6 +400,25 @@
     }
 
     /**
+     * Opens the chooser at once if permitted; otherwise asks for the permissions and leaves the
+     * opening to onRequestPermissionsResult.
+     */
+    private fun chooseImage(requestCode: Int) {
+        if (hasAnyImagePermission()) {
+            openImageChooser(requestCode)
+        } else {
+            pendingChooserRequestCode = requestCode
+            ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, IMAGE_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * One granted permission out of the three is enough to open the chooser.
+     */
+    private fun hasAnyImagePermission(): Boolean =
+        IMAGE_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
      * all() is true for an empty list, so no documents means sending is enabled;
      * [DOCUMENT_VERIFIED, UPLOAD_FINISHED] enables it and [UPLOAD_FINISHED, UPLOADING] disables
      * it.
